The home page presents today's customers and reservations, yet a response that has been loaded once is kept and redrawn with no regard for its age. A merchant who opens the app in the morning, or comes back from a detail page after midnight, still sees yesterday's figures as today's until something else triggers a load. When the home page comes to the foreground holding a response requested on an earlier day, it should load again by itself. Returning on the same day must still cost no request, and this must keep working after the screen is recreated.

The page describes itself as showing today's customers and reservations, so its content is tied to a calendar day. The view model keeps the last response, and onViewReady decides between two cases only: if itemsState holds something it is drawn, and if it holds nothing fetchHomeDetails runs. Nothing records when the held response was asked for, so one from yesterday is treated exactly like one from a minute ago.

There is a second half to the problem. onViewReady is about a view becoming ready, and an app that is sent to the background in the evening and brought back in the morning usually keeps its view. In that case not even the existing choice is made again, and the old figures simply stay on screen. A check placed only in onViewReady would therefore miss the most ordinary way of meeting this. onStart covers both: it runs when the app returns to the foreground, and it runs after a view has been recreated on the way back from another page.

I compare calendar days rather than an age in minutes. An age limit would need a number that nothing here justifies, and it would still be wrong around midnight: a response from 23:58 is only four minutes old at 00:02 and already describes the wrong day. The day is also the unit that the page promises, and comparing it leaves same-day returns free of requests, which is the point of holding the response at all.

Two small pieces of state are enough. heldDay is the day on which the held response was requested, and pendingDay is the day of a load that has not been answered yet. I take the day when the request is made, not when the answer arrives. A request sent just before midnight may be answered just after it with the old day's figures, and labelling it with the later day would hide that. With the request day the worst outcome is one extra load at the next start.

pendingDay matters because the loader's LiveData is observed with the fragment as owner, so an answer that arrives while the fragment is stopped is delivered only once it is started again. onStart runs before that delivery. Without pendingDay, a merchant who leaves the app during the morning load and returns would set off a second request although the answer to the first is already waiting. I could read viewModel.loading instead, but the view model can outlive this fragment instance, and a true left there by a load whose observer is gone would block the new load for good. A field of the fragment disappears together with the observer that it describes.

Take a response requested on 2024-03-11 and a return to the app on 2024-03-12 at 08:00. Under the present lines, a recreated view finds itemsState non-null and draws the figures of the 11th with no request, and a view that survived does nothing at all. Under the new lines heldDay is "2024-03-11", currentDay() gives "2024-03-12" and pendingDay is null, so isHeldPageOutdated() is true and onStart calls fetchHomeDetails. On SUCCESS heldDay becomes "2024-03-12" and itemsState takes the new result.

Now take a response requested on 2024-03-12 at 09:00 and a return from a reservation's detail page at 09:10. The held response is drawn as it is today, heldDay equals the current day, and no request goes out. On the very first view itemsState is null, so onViewReady fetches as before and isHeldPageOutdated() answers false because there is nothing held to be outdated; the page does not load twice.

If the new load fails, only pendingDay is cleared. heldDay keeps the earlier day because the held response is still the old one, so the next start tries again, while resultState receives the error exactly as now. In the same way, a failed refresh of a page already loaded today leaves heldDay at today and causes no surprise request later. Until the answer arrives the old figures stay behind the loading indicator, which I prefer to blanking a page that the merchant may still be able to use.

Recreation needs its own care. The response lives in the view model, but heldDay lives in the fragment, so a new instance would start with null and reload after every rotation. Saving the day in onSaveInstanceState and reading it back in onCreate avoids that. When a response is held but no day was saved for it, null differs from every day and the page loads once, which is the safe direction. pendingDay is deliberately not saved, since the observer waiting for that load does not survive either.

The day is written with SimpleDateFormat and Locale.US, so the digits do not depend on the device language, and it uses the device's time zone. java.time would read a little better, but it needs a newer platform level or desugaring, and I would have to check what the app supports. The comparison is for inequality rather than for earlier than, so a clock that is set back also leads to a fresh load.

MainPageFragment calls fetchHomeDetails() with no arguments from Java, so I keep that signature and let the call load unconditionally as it does now. Recording the days inside that function means that a load started from there counts too. Two comments have to follow the behaviour: the file's opening note, which says a recreated view needs no new request, and the one in onViewReady. A page left open in the foreground across midnight is not covered, because no start happens then; the next return corrects it.

A test should pin down that a start with a response from the previous day makes one request, that a same-day start makes none, and that a start with nothing held adds none to the one from onViewReady. It should also cover a stop and start while a load is unanswered, a failed load followed by another start, and a recreated fragment that keeps its saved day. The current date probably has to be controlled on the device or through a shadow clock, since currentDay() reads it directly.

@@ -1,6 +1,8 @@
 /*
  * Draws the home page from loadHome and keeps the response in SavedStateViewModel, so a recreated
- * view redraws from it without a new request. fetchHomeDetails observes a fresh DetailLoader
+ * view redraws from it at once. The figures are those of one day, so onStart fetches again when
+ * the held response was asked for on another day than the current one; that day is kept in the
+ * fragment's own saved state. fetchHomeDetails observes a fresh DetailLoader
  * LiveData and copies its state into three view-model fields: loading, itemsState on SUCCESS and
  * resultState on ERROR. Observers attached in initView turn those fields into the spinner, the
  * page and the error alert. The buttons and list taps navigate, and pull to refresh fetches again.
@@ -25,6 +27,9 @@
 import app.viewmodel.SavedStateViewModel
 import com.jalmedor.merchant.wisdomprivilege.R
 import com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.home.reservation.ReservationDetailFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Page 0 of the main page: profile, shop, today's customers and reservations, and the ways to
@@ -33,6 +38,24 @@
 class HomeFragment : BaseFragment<SavedStateViewModel>() {
 
     private val adapter = ReservationAdapter()
+
+    // The day on which the held response was asked for, as currentDay writes it. Null when nothing
+    // has been loaded, or when no day was saved for the response.
+    private var heldDay: String? = null
+
+    // The day of the load still waiting for its answer, null when there is none. It is not saved,
+    // as the observer of that load does not outlive this instance either.
+    private var pendingDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldDay = savedInstanceState?.getString(STATE_HELD_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_DAY, heldDay)
+    }
 
     override fun getViewModelClass(): Class<SavedStateViewModel> = SavedStateViewModel::class.java
 
@@ -74,23 +97,56 @@
     }
 
     override fun onViewReady() {
-        // A held response is redrawn without a request, as when the view comes back from the
-        // detail page; the first view has none and fetches.
+        // A held response is redrawn at once, as when the view comes back from the detail page;
+        // the first view has none and fetches. Whether a held one is too old is left to onStart.
         viewModel.itemsState.value?.let { showHomeDetails(it) } ?: fetchHomeDetails()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both by a recreated view and by an app that returns with its view intact.
+        if (isHeldPageOutdated()) {
+            fetchHomeDetails()
+        }
+    }
+
+    /**
+     * True when a response is held that was asked for on another day, unless a load asked for
+     * today is still to be answered. Such an answer may already wait for this start to be
+     * delivered.
+     */
+    private fun isHeldPageOutdated(): Boolean {
+        if (viewModel.itemsState.value == null) {
+            return false
+        }
+        val today = currentDay()
+        return heldDay != today && pendingDay != today
+    }
+
+    // The day in the device's time zone; Locale.US keeps the digits the same in every language.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     fun refreshHome() {
         fetchHomeDetails()
     }
 
     fun fetchHomeDetails() {
+        // The day of the request counts, not that of the answer, which may come after midnight.
+        val askedOn = currentDay()
+        pendingDay = askedOn
         DetailLoader(requireContext()).loadHome().observe(this, Observer {
             // The LiveData was created holding LOADING, so observing it delivers that at once and
             // the spinner shows before the answer; any later state turns it off.
             viewModel.loading.value = it.state == UiState.LOADING
+            if (it.state != UiState.LOADING) {
+                pendingDay = null
+            }
             when (it.state) {
                 // Setting itemsState draws the page through the observer made in initView.
-                UiState.SUCCESS -> viewModel.itemsState.value = it.result
+                UiState.SUCCESS -> {
+                    heldDay = askedOn
+                    viewModel.itemsState.value = it.result
+                }
                 // DetailCallback requires its type to extend BaseModel, so a HomeDetailsResponse
                 // result casts.
                 UiState.ERROR -> viewModel.resultState.value = it.result as BaseModel
@@ -114,4 +170,8 @@
     }
 
     class RefreshListener(val fragment: HomeFragment)
+
+    private companion object {
+        const val STATE_HELD_DAY = "home_held_day"
+    }
 }
